The trip detail screen cuts letters out of some room labels. It divides the room string at the first dash and assumes one space on each side. "Semi-Deluxe - Twin" therefore shows the name "Sem" and the category "eluxe - Twin", and "Deluxe-Twin" shows "Delux" and "win". A guest should see the full room name and category. A dash with spaces around it should count as the divider before a dash inside a word. A label with only unspaced dashes should still divide at the first one, without losing letters or keeping stray spaces around either part. Labels without a dash must stay whole, with an empty category.

The room block takes the first position that indexesOf reports for "-" and derives both texts from it with fixed offsets. The category starts at first + 2 and the name ends at first - 1, each clamped to the range from 0 to the length of the string. These offsets are right only if the first dash is the divider and has exactly one space on each side. The comment in the block says the format is "<name> - <category>", but nothing in the block checks that the dash it found fits that format.

Two separate assumptions can fail here. The first is that the first dash is the divider, which is false as soon as the room name contains a hyphen. The second is that the characters on either side of the dash are spaces. When they are letters, the offsets drop those letters without any sign of trouble. The clamping prevents an exception, so the only symptom is a wrong name and category on the screen.

"Semi-Deluxe - Twin" shows both failures at once. The string has 18 characters and its first dash is at 4, so the present lines take the category from 6, which gives "eluxe - Twin", and end the name at 3, which gives "Sem". With the new lines the separator " - " is found at 11. The name is then everything before 11, "Semi-Deluxe", and the category is everything from 14, "Twin".

"Deluxe-Twin" has 11 characters and its dash is at 6. Today the category starts at 8 and reads "win", while the name ends at 5 and reads "Delux". In the new code there is no " - " to find, so the bare dash at 6 is used instead. The name runs up to 6 and the category starts at 7, which gives "Deluxe" and "Twin". The documented example, "Deluxe - Twin", still gives "Deluxe" and "Twin" as it does now.

I look for the spaced separator first because it matches the format that the comment describes, and it is what distinguishes a divider from a hyphen inside a word. Taking the last dash instead would repair "Semi-Deluxe - Twin", but it would break "Deluxe - Non-Smoking", which the present lines divide correctly. Taking the first spaced dash handles both labels. It also keeps "Deluxe - Twin - Smoking" divided into "Deluxe" and "Twin - Smoking", as today.

Requiring the spaced form with no fallback would be simpler, but "Deluxe-Twin" would then appear entirely as the name with an empty category. The present code does divide such a label, only badly, so I keep dividing it at the first dash. The cost is that "Semi-Deluxe" without a category still becomes "Semi" and "Deluxe". The string alone does not say whether that dash is a hyphen or a divider, so I accept this ambiguity and do not guess at room names.

Both parts are trimmed after the cut. This covers a dash with a space on only one side: "Deluxe- Twin" gives "Delux" and "Twin" today, and will give "Deluxe" and "Twin". It also removes the extra spaces that remain when a label has two spaces around its dash. A label without any dash takes a separate path that returns the string untouched with an empty category, which is the result that the last + 1 default and the clamping produce now. An empty name or category remains possible: "- Twin" still gives an empty name, and "Deluxe -" still gives an empty category.

I put the rule in a private function that takes a String and returns the name and category as a Pair, with the two separators as private constants. The block then only assigns the two texts, still under the same non-null condition on room. The position arithmetic goes away with its comments, and the header comment needs to state which dash divides the string. The block no longer needs indexesOf, because the standard indexOf is enough for a single position. I leave indexesOf itself alone, since it is declared elsewhere and probably has other callers.

A test should pin down the name and category for the hyphenated name, the unspaced dash, a dash with a space on one side only, the documented "Deluxe - Twin", a hyphen inside the category, and a label without a dash. Because the function is private, a test would probably have to bind a response and read txtRoomName and txtCategoriBed. The case that matters most is "Semi-Deluxe - Twin", because a repair that only trimmed around the first dash would still divide it in the wrong place.

@@ -2,7 +2,8 @@
  * Fills the views of DetailOnGoingActivity from the body of a Retrofit response. Each field is
  * written only when its value is non-null, so a null response or body leaves every view unchanged,
  * apart from the room image, which falls back to a bundled placeholder. The room string is split
- * into a name and a category, and the total is passed through setCurrencyFormat. The
+ * into a name and a category at its first spaced dash, or at its first dash when none is spaced,
+ * and the total is passed through setCurrencyFormat. The
  * summary-of-charges and include data are handed on to onGetDataSummary and onGetDataPreference.
  */
 package com.garlevio.rawkoststay.ui.trips.active.ongoing
@@ -12,17 +13,17 @@
 import com.garlevio.rawkoststay.model.service.DetailUpComingResponse
 import retrofit2.Response
 
+// Divides the room name from its category in the usual "<name> - <category>" form.
+private const val ROOM_SEPARATOR = " - "
+
+// Used only when a room string does not contain ROOM_SEPARATOR.
+private const val ROOM_DASH = "-"
+
 internal fun DetailOnGoingActivity.bindDetailUpComing(response: Response<DetailUpComingResponse>?) {
     if(response?.body()?.payload?.upComing?.room != null){
-        // room is "<name> - <category>": split it around the first "-"
-        val last = response?.body()?.payload?.upComing?.room.toString().length
-        // If there is no dash, first becomes last + 1, so the category start clamps to last
-        // (giving an empty category) and the name end clamps to last (giving the whole string).
-        val first = indexesOf(response?.body()?.payload?.upComing?.room.toString(),"-", true).firstOrNull() ?: (last + 1)
-        // Example "Deluxe - Twin": the length is 13 and the dash is at 7, so the category starts
-        // at 9 ("Twin") and the name ends at 6 ("Deluxe").
-        txtCategoriBed.text = response?.body()?.payload?.upComing?.room.toString().substring((first + 2).coerceIn(0, last), last)
-        txtRoomName.text = response?.body()?.payload?.upComing?.room.toString().substring(0, (first - 1).coerceIn(0, last))
+        val (roomName, roomCategory) = splitRoomLabel(response?.body()?.payload?.upComing?.room.toString())
+        txtCategoriBed.text = roomCategory
+        txtRoomName.text = roomName
     }
 
     if(response?.body()?.payload?.upComing?.id != null){
@@ -78,3 +79,23 @@
 
     response?.body()?.payload?.include?.let { onGetDataPreference(it) }
 }
+
+/*
+ * Splits a room string into its name (first) and its category (second).
+ *
+ * A dash with spaces around it is preferred, so a hyphen inside the name stays part of the name:
+ * "Semi-Deluxe - Twin" gives "Semi-Deluxe" and "Twin". Without such a dash the first dash of any
+ * kind is used: "Deluxe-Twin" gives "Deluxe" and "Twin". Without any dash the whole string is the
+ * name and the category is empty.
+ */
+private fun splitRoomLabel(room: String): Pair<String, String> {
+    val separator = if(room.contains(ROOM_SEPARATOR)) ROOM_SEPARATOR else ROOM_DASH
+    val start = room.indexOf(separator)
+    if(start < 0){
+        return Pair(room, "")
+    }
+
+    val name = room.substring(0, start).trim()
+    val category = room.substring(start + separator.length).trim()
+    return Pair(name, category)
+}
